Every internal queue this class creates is sized with the fixed default buffer size. `observeOn` also always passes `false` for delaying errors, `flatMap` always uses the default per-source prefetch, and the buffering strategy of `toFlowable` always uses the default capacity. Callers can't make a queue smaller for memory-sensitive streams or larger for bursty ones. They also can't ask `observeOn` to deliver queued items before an error. Callers should be able to pass these values explicitly. Every existing signature must keep its current behaviour exactly.

Three operators here build a queue-backed stage. Each one hard-codes its size from `Flowable.DEFAULT_BUFFER_SIZE`. `flatMap` assigns it to a local `bufferSize`, checks it with `Checks.verifyPositive` and hands it to `ObservableFlatMap`. `observeOn` does the same before constructing `ObservableObserveOn(this, scheduler, false, bufferSize)`. In the default branch of `toFlowable`, a local `capacity` is taken from the same constant and passed to `FlowableOnBackpressureBuffer`. The `verifyPositive` calls can never fail today, because the value is a constant. They only start to matter once the value comes from a caller.

Each of these operators already accepts the value internally; the public method just never lets it through. `observeOn` goes further: it fixes the delay-error flag to `false`, so a stream observed on another scheduler always cuts off buffered items when an error arrives. Nothing in the class allows the opposite.

The smallest fix is to move each method's body into a variant that takes the value as a parameter. The existing signature then delegates with the constant. `flatMap(mapper, delayErrors, maxConcurrency)` calls a new four-argument `flatMap` with `Flowable.DEFAULT_BUFFER_SIZE`. `observeOn(scheduler)` calls `observeOn(scheduler, false, Flowable.DEFAULT_BUFFER_SIZE)`. `toFlowable(backpressureMode)` calls `toFlowable(backpressureMode, Flowable.DEFAULT_BUFFER_SIZE)`. The old entry points then produce exactly the same objects with exactly the same arguments.

I considered a settable default on the class, such as a static field read in place of the constant. That would change every stream in the program at once and hide the choice from the call site. It also doesn't help `observeOn`'s delay-error flag, which belongs to a single subscription. Explicit parameters keep the decision local, and they match how `delay` already takes its `delayError` flag and scheduler as plain arguments.

In `flatMap` the order of checks stays as it is: mapper non-null, then `maxConcurrency` positive, then `bufferSize` positive. These now run against the caller's value. After that, the `ScalarSupplier` shortcut still builds `ObservableScalar.ScalarFlatMap(v, mapper)`, which has no queue, so a caller's buffer size has no effect there. It is still validated first, so a bad value fails the same way whatever the source is. That seems better than accepting a zero just because the upstream happens to be a scalar.

For `observeOn` the new variant keeps the single `verifyPositive(bufferSize, "bufferSize")` check. It forwards `delayError` to `ObservableObserveOn` unchanged. The current method doesn't null-check the scheduler, and I leave that as it is. Adding a check would change which exception an existing call gets, and that is not part of this task.

`toFlowable` needs more care. Only the `default` branch of the switch over `EnumOrdinals.ordinal(backpressureMode)` uses a capacity. Cases 0, 1, 3 and 4 return the plain, error, drop and latest wrappers, which take no size. Ordinal 2 probably maps to the buffering strategy and lands in `default`. Today the capacity is checked only inside that branch, and I keep it there, checking the caller's `bufferCapacity` under the same label "capacity". For the other modes the extra argument is simply ignored. Validating it up front would make `toFlowable(dropMode, 0)` throw over a value that is never used, which I find less useful than leaving it alone. The `FlowableOnBackpressureBuffer` call keeps its other arguments, `true`, `false` and `Actions.EMPTY_ACTION`, as they are.

Some examples. Today `observeOn(s)` builds `ObservableObserveOn(this, s, false, Flowable.DEFAULT_BUFFER_SIZE)`, and it still does. The new `observeOn(s, true, 16)` builds `ObservableObserveOn(this, s, true, 16)`, so items already queued are delivered before the error. `observeOn(s, false, 0)` fails in `Checks.verifyPositive` with the "bufferSize" label, probably as an `IllegalArgumentException`, before any stage is built. `toFlowable(m, 8)` with a mode that falls into `default` builds `FlowableOnBackpressureBuffer(f, 8, true, false, Actions.EMPTY_ACTION)`. Today the only possible result there is the default capacity.

Nothing else in the file has to change. `intervalRange`, `timer`, `delay`, `filter` and `subscribeOn` have no queue size. `compose` and the subscribe methods don't touch these operators. Code that uses `ObservableTransformer.apply(Observable)` still receives an `Observable` and can call any of the old signatures unchanged, so existing transformers keep compiling. The new methods are `final` like their neighbours, so subclasses can't override them to alter buffering behind a caller's back.

Overload resolution needs a check. The new `flatMap` adds a trailing `int` after an existing `int`, so a three-argument call still binds to the old method and a four-argument call to the new one. The same holds for `observeOn` (one argument versus three) and `toFlowable` (one `int` versus two). No existing call can become ambiguous.

A test should confirm that every old signature still passes `Flowable.DEFAULT_BUFFER_SIZE` and, for `observeOn`, `false`. It should also confirm that the new variants forward exactly what they are given, including a `delayError` of `true`. Zero and negative sizes should be rejected by `flatMap` and `observeOn`, and by `toFlowable` only in a buffering mode. `flatMap` on a scalar source should still return the scalar shortcut and still reject a non-positive buffer size.

@@ -119,7 +119,10 @@
     }
 
     public final <R> Observable<R> flatMap(Mapper<? super T, ? extends ObservableSource<? extends R>> mapper, boolean delayErrors, int maxConcurrency) {
-        int bufferSize = Flowable.DEFAULT_BUFFER_SIZE;
+        return flatMap(mapper, delayErrors, maxConcurrency, Flowable.DEFAULT_BUFFER_SIZE);
+    }
+
+    public final <R> Observable<R> flatMap(Mapper<? super T, ? extends ObservableSource<? extends R>> mapper, boolean delayErrors, int maxConcurrency, int bufferSize) {
         Objects.requireNonNull(mapper, "mapper is null");
         Checks.verifyPositive(maxConcurrency, "maxConcurrency");
         Checks.verifyPositive(bufferSize, "bufferSize");
@@ -134,9 +137,12 @@
     }
 
     public final Observable<T> observeOn(LazyMode scheduler) {
-        int bufferSize = Flowable.DEFAULT_BUFFER_SIZE;
+        return observeOn(scheduler, false, Flowable.DEFAULT_BUFFER_SIZE);
+    }
+
+    public final Observable<T> observeOn(LazyMode scheduler, boolean delayError, int bufferSize) {
         Checks.verifyPositive(bufferSize, "bufferSize");
-        return new ObservableObserveOn<>(this, scheduler, false, bufferSize);
+        return new ObservableObserveOn<>(this, scheduler, delayError, bufferSize);
     }
 
     public final SubscriptionHandle subscribe(Listener<? super T> onNext, Listener<? super Throwable> onError, Action onComplete, Listener<? super SubscriptionHandle> onSubscribe) {
@@ -161,6 +167,11 @@
     }
 
     public final Flowable toFlowable(int backpressureMode) {
+        return toFlowable(backpressureMode, Flowable.DEFAULT_BUFFER_SIZE);
+    }
+
+    // bufferCapacity is only used (and validated) by the buffering strategy
+    public final Flowable toFlowable(int backpressureMode, int bufferCapacity) {
         Flowable result;
         Flowable<T> f = new FlowableFromObservable<>(this);
         switch (EnumOrdinals.ordinal(backpressureMode)) {
@@ -177,9 +188,8 @@
             result = new FlowableOnBackpressureLatest<>(f);
             break;
         default:
-            int capacity = Flowable.DEFAULT_BUFFER_SIZE;
-            Checks.verifyPositive(capacity, "capacity");
-            result = new FlowableOnBackpressureBuffer<>(f, capacity, true, false, Actions.EMPTY_ACTION);
+            Checks.verifyPositive(bufferCapacity, "capacity");
+            result = new FlowableOnBackpressureBuffer<>(f, bufferCapacity, true, false, Actions.EMPTY_ACTION);
         }
         return result;
     }
